The search tests on the news list do not reliably check the rows the search actually produced. The paging test reads titles straight after scrolling to row 21, before the list has laid out again. It can therefore read the first window of rows, so its final loop only rechecks tips that were already on screen. Its polling also reads the first title of a list that may be empty while the request is in flight. The no-match search only checks that the empty view appears, not that the earlier articles are gone. These tests should check what each search really shows.

The news list tests drive the search through the toolbar field and then read titles with Screens.shown, which returns the titles of the rows currently bound. Two of the reads happen at moments when the bound rows need not belong to the answer being tested. That lets the tests pass while checking less than their comments claim, or fail for reasons that have nothing to do with the screen.

In the paging test, the polling lambda is Screens.shown(list, R.id.tv_news_title).get(0).startsWith("Top-up tip 1:"). A search usually clears or replaces the adapter before the answer arrives. If shown returns an empty list at that moment, get(0) throws IndexOutOfBoundsException instead of returning false. Whether StandInRule.waitFor tolerates an exception from its condition still has to be checked, and it probably does not. The safer condition treats an empty list as "not yet" by asking for a non-empty list whose first title starts with the tip-1 prefix. A block lambda returning a boolean fits whatever boolean functional interface waitFor takes.

The larger gap is after the second page arrives. The test calls list.scrollToPosition(21) and immediately reads titles. RecyclerView only requests a layout there, and under Robolectric that layout runs when the main looper is allowed to run. So the read can still return the rows bound around position 0. The contains check for "Top-up tip 22: Report a missing top-up quickly" would then fail even though the app is correct. If it passes, the loop that every title starts with "Top-up tip" says nothing about the second page. Screens.settle() already exists for this purpose, and the web page test uses it to let a deferred load happen. Calling it right after the scroll lets the layout run before the read. The comment above the scroll has to say so, because as written it implies the scroll alone binds the rows.

With the layout forced, the window near row 21 should hold both second-page tips. The contains check already pins tip 22. I do not know the full text of tip 21, so I check that some title starts with "Top-up tip 21:". The colon keeps that prefix from matching a longer number. Together the two checks show that both items of the second page are bound and that both are tips.

The loop over titles also only ever covered the scrolled window. The first page is checked only through its first title. I add the same every-title-is-a-tip loop right after the search answer is in and before scrolling. That way the first window and the last window of the search result are both held to the keyword. Take the search for "tip" as an example. Today the test reads, say, tips 1 to 8, finds no tip 22, and fails, or it quietly checks those same eight again. With the settle and the two loops, it checks tips 1 to 8 once, then tips near 15 to 22, and finds both 21 and 22.

The first test has the matching weakness on the no-match search. After tab 2 the list holds "Maintenance on 10 January" and "New payment method in Malaysia". The search for "points" then waits only until include_empty is visible. If the screen showed the empty view but left the two type-filtered rows bound underneath, the test would still pass. After the wait I let the looper settle and assert that no article title is shown. That pins down that the empty answer replaced the previous rows rather than being drawn over them. List.of() compared with the returned list uses List equality, so any empty list matches.

No existing check is dropped or loosened. The count waits of 21, 3, 2 and 23 stay as they are, as do the intent checks after the row tap. The article and web page tests stay untouched because their reads already come after a wait. What the tests should pin down is that each title read after a search or a scroll belongs to that search, on every page the test looks at.

One edge case matters. If the device window in Robolectric were tall enough to show all 22 tips at once, the settle would change nothing and the checks would still hold, since every title is still a tip and both 21 and 22 are present. The new assertions do not depend on how many rows fit on the screen.

@@ -64,6 +64,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // No article of the chosen type matches, so the empty view shows instead of rows.
         StandInRule.waitFor(() -> news.findViewById(R.id.include_empty).getVisibility() == View.VISIBLE);
+        // The two articles of the type answer must be gone as well, not left bound behind the
+        // empty view.
+        Screens.settle();
+        assertEquals(List.of(), Screens.shown(list, R.id.tv_news_title));
 
         // Tab 0 with the keyword still set: a single article matches, giving 2 rows with the
         // footer.
@@ -88,16 +92,27 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Polling on the first title shows that the search answer has replaced the unfiltered
         // list.
-        StandInRule.waitFor(() -> Screens.shown(list, R.id.tv_news_title).get(0).startsWith("Top-up tip 1:"));
+        // An empty list while the request is in flight counts as not yet answered.
+        StandInRule.waitFor(() -> {
+            List<String> shown = Screens.shown(list, R.id.tv_news_title);
+            return !shown.isEmpty() && shown.get(0).startsWith("Top-up tip 1:");
+        });
+        // Every row of the first page is a tip, not only the first one.
+        for (String title : Screens.shown(list, R.id.tv_news_title)) {
+            assertTrue(title, title.startsWith("Top-up tip"));
+        }
 
         // 20 of the 22 tips are shown; the next page brings the last two, still only tips
         Screens.scrollToEnd(list);
         // 20 tips, plus the 2 of the next page, plus the footer make 23 rows.
         StandInRule.waitFor(() -> Screens.count(list) == 23);
-        // Scrolling to row 21 gets the last tips bound, so shown can read them.
+        // Scrolling to row 21 and letting the layout run gets the last tips bound, so shown
+        // reads them rather than the first window.
         list.scrollToPosition(21);
+        Screens.settle();
         List<String> titles = Screens.shown(list, R.id.tv_news_title);
         assertTrue(titles.toString(), titles.contains("Top-up tip 22: Report a missing top-up quickly"));
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("Top-up tip 21:")));
         for (String title : titles) {
             assertTrue(title, title.startsWith("Top-up tip"));
         }
